The detail screen for a redeemable item is fragile when it sizes its four images. The size is read from a "#w…#h…" suffix on each image URL. If one suffix cannot be read, the whole fill-in step stops. Later images are then left unloaded or unsized, and the name, score and redeemed count stay blank. A suffix with a negative number can also set the view to a special layout value instead of a real height. An image whose size cannot be used should simply keep its layout size, and nothing else on the screen should be affected.

Today initData runs everything inside one try block. It encrypts the four paths, hands them to ImageLoader, sizes each view through setLayoutParams, logs the URLs and then sets tv_content, tx_score and tx_money. The block's own comment admits the consequence: any exception ends the block. An image size that fails to parse therefore leaves the texts unset. If the first URL has a bad suffix, the other three views are never resized, and the user sees an item with no name, no score and no count. That is an odd result for a problem with one picture.

The parsing in setLayoutParams is also inconsistent with itself. The width is taken from the text after the first '#', skipping one character, up to the next '#'. The height is taken from after the last '#', again skipping one character. For the documented form "name#w640#h480" both readings agree. Once the name part holds another '#' they no longer agree. For "a#b#w640#h480" the substring after the first '#' plus two is "#w640#h480". Its first '#' is at position 0, so the width text is empty and Integer.parseInt throws. Under the present lines that one image leaves every text on the screen blank.

The zero checks let negative numbers through. For "name#w640#h-1" on a 1080-pixel screen, imgWidth is 640 and imgHeight is -1. Both are non-zero, so the code computes 1080 * -1 / 640. Integer division truncates toward zero, which gives -1. Assigned to lp.height, -1 is the value Android reads as MATCH_PARENT. The view fills its parent instead of being treated as having no usable size. A height of -2 would similarly come out close to WRAP_CONTENT for some ratios. Neither is what a size suffix means.

The cast to LinearLayout.LayoutParams is another way for one image to take the screen down. It only works while every image view sits directly in a LinearLayout. Only width and height are touched, and those fields live on ViewGroup.LayoutParams. I therefore plan to declare lp with that type and drop the cast. That works under any parent. The field is private and is probably used nowhere but in setLayoutParams. The LinearLayout import then has no remaining use, so I swap it for ViewGroup.

The multiplication lp.width * imgHeight is plain int arithmetic. The existing comment says that multiplying first limits truncation. True, but with a very large height in the suffix, 1080 times a number around two million already passes Integer.MAX_VALUE and wraps to a negative value. I plan to do that one product in long and clamp the result to Integer.MAX_VALUE before storing it. For normal sizes the value is unchanged: 1080 * 480 / 640 is still 810.

For the structure, I plan to give each image its own small helper. It encrypts the path, displays it, sizes it and logs it, all inside its own try/catch. initData then calls it four times and sets the three texts outside any try. A failure in encryptByUnicode, ImageLoader or the sizing of one image is printed and ends only that image's step. The texts no longer depend on the images at all.

I considered keeping the single block and only catching NumberFormatException inside setLayoutParams. That would fix the parse case. It would still let a failure while encrypting or loading one path stop the others and the texts. Splitting per image is a small change and covers every cause. The helper takes a log label so the "url1 : " through "url4 : " lines keep their text. They will now appear interleaved with each image's size log rather than grouped at the end, which has no effect on the screen.

For the parsing itself I plan a separate method that returns either the width or the height, with -1 when there is nothing usable. It finds the last '#' and the '#' before it. The width segment lies between them and the height segment follows the last one. In each segment the first character is skipped as the marker letter, as the current code does. A segment shorter than two characters, or one that Integer.parseInt rejects, yields -1. A path with fewer than two '#' yields -1, and so does a null path.

Reading both numbers from the tail makes width and height come from the same place in the string. For every path with exactly two '#' that works today they come from the same segments as before. When there are exactly two '#', the first '#' and the one before the last are the same character. The only paths that read differently are those that used to fail or mix segments.

setLayoutParams then becomes simple. Both values must be greater than zero, otherwise it returns and leaves the view as laid out. The size log is written only for usable sizes. The old code also logged zeros or negatives when it found two '#', but that log has no effect on the screen. The screen width must also be positive. onCreate's comment says a zero width skips resizing, and that stays true.

Some cases are worth checking. A path with no '#' still leaves the view alone, and so does a path with a single '#', as the old inner check did. The empty strings that the redeem test passes as paths have no '#', so those views keep their layout size exactly as now. The test still gets "蓝牙耳机", "3000" and "已兑换: 1" in the texts. The adapter keeps calling startGuoYuanInfoAct with the same arguments, since its signature and keys do not change. A zero from "#w0#h480" is still rejected, now by the greater-than-zero test instead of the not-zero test.

Comments need mending. The one in initData describes the old all-or-nothing behaviour and goes. The one in setLayoutParams must describe the tail-based reading and say which inputs keep the layout size. The note about requiring a LinearLayout parent becomes false and goes. The overflow note replaces the truncation note. The class header should state that an unreadable image size keeps that view's layout size and does not stop the other images or the texts from being filled.

Worked through, "name#w640#h480" on a 1080 screen gives a height of 810 before and after. "a#b#w640#h480" today throws in the width parse and leaves all texts empty; afterwards it gives width 640, height 480 and again 810. "name#w640#h-1" today sets the height to -1, which is MATCH_PARENT; afterwards the height reads as -1, is rejected, and the view keeps its inflated size.

A test should start the screen with a normal size suffix on the first path and a broken one such as "x#w#h" on the second. It should assert that the first view's height is the scaled value and that the name, score and count texts are filled. A second case with "#w640#h-1" should assert that the view's height is not MATCH_PARENT.

@@ -5,6 +5,8 @@
  * and initData fills them. Each image view is stretched to the screen width, keeping an aspect
  * ratio that setLayoutParams parses from the image URL. Depending on isauth, the button opens an
  * auth dialog, starts CompleteInfoAct with the item's id, shows a toast or does nothing.
+ * An image whose size cannot be read keeps its layout size and does not stop the other images
+ * or the texts from being filled.
  */
 package com.normelor.bingo.ui.guoYuan.view;
 
@@ -12,9 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.normelor.bingo.R;
@@ -34,7 +36,7 @@
 	private ImageView imageView,imageView1,imageView2,imageView3;
 	private WindowManager wm;
 	private int screenWidth = 0;
-	private LinearLayout.LayoutParams lp;
+	private ViewGroup.LayoutParams lp;
 	private String pid,score,name,path1,path2,path3,path4,count;
 	private TextView tv_content;
 	private TextView btn_ok,tx_score;
@@ -101,32 +103,28 @@
 	}
 
 	private void initData() {
-		// Any exception ends the whole block, so an image size that fails to parse in
-		// setLayoutParams also leaves the texts below unset.
+		// Each image is loaded and sized on its own, so a failure with one image leaves the
+		// other images and the texts below unaffected.
+		showImage(path1, imageView, "url1 : ");
+		showImage(path2, imageView1, "url2 : ");
+		showImage(path3, imageView2, "url3 : ");
+		showImage(path4, imageView3, "url4 : ");
+
+		tv_content.setText(name);
+		tx_score.setText(score);
+		tx_money.setText("已兑换: " + count);
+	}
+
+	/**
+	 * Loads one image and stretches its view to the screen width. The size is parsed from the
+	 * encoded URL, not from the raw path.
+	 */
+	private void showImage(String path, ImageView imageview, String logLabel) {
 		try {
-			String url1 = UserManager.getInstance().encryptByUnicode(path1);
-			String url2 = UserManager.getInstance().encryptByUnicode(path2);
-			String url3 = UserManager.getInstance().encryptByUnicode(path3);
-			String url4 = UserManager.getInstance().encryptByUnicode(path4);
-			ImageLoader.getInstance().displayImage(url1, imageView, ImageConfig.displayOptions);
-			ImageLoader.getInstance().displayImage(url2, imageView1, ImageConfig.displayOptions);
-			ImageLoader.getInstance().displayImage(url3, imageView2, ImageConfig.displayOptions);
-			ImageLoader.getInstance().displayImage(url4, imageView3, ImageConfig.displayOptions);
-			
-			// Sizes are parsed from the encoded URLs, not from the raw paths.
-			setLayoutParams(screenWidth, url1, imageView);
-			setLayoutParams(screenWidth,url2,imageView1);
-			setLayoutParams(screenWidth,url3,imageView2);
-			setLayoutParams(screenWidth,url4,imageView3);
-			
-			Logger.getInstance().log("url1 : " + url1);
-			Logger.getInstance().log("url2 : " + url2);
-			Logger.getInstance().log("url3 : " + url3);
-			Logger.getInstance().log("url4 : " + url4);
-			
-			tv_content.setText(name);
-			tx_score.setText(score);
-			tx_money.setText("已兑换: " + count);
+			String url = UserManager.getInstance().encryptByUnicode(path);
+			ImageLoader.getInstance().displayImage(url, imageview, ImageConfig.displayOptions);
+			setLayoutParams(screenWidth, url, imageview);
+			Logger.getInstance().log(logLabel + url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,29 +134,51 @@
 	 * 重新设置ImageView的宽度及高度
 	 */
 	private void setLayoutParams(int screenWidth, String path, ImageView imageview) {
-		// Expects a form like "name#w640#h480": after the first '#' one more character is skipped,
-		// the width runs up to the next '#', and the height starts two characters after the last
-		// '#'. With that path and a 1080-pixel screen, width 640 and height 480 give a view height
-		// of 1080 * 480 / 640 = 810.
-		if (path.indexOf("#") != -1) {
-			String temp = path.substring(path.indexOf("#") + 2);
-			// Paths with a single '#' keep their layout size.
-			if (temp.indexOf("#") != -1) {
-				int imgWidth = Integer.parseInt(temp.substring(0, temp.indexOf("#")));
-				int imgHeight = Integer.parseInt(temp.substring(temp.lastIndexOf("#") + 2));
-
-				Logger.getInstance().log("getTask  imgWidth: " + imgWidth + "  imgHeight : " + imgHeight);
-
-				if (screenWidth != 0 && imgWidth != 0 && imgHeight != 0) {
-					// The cast requires the image view's parent to be a LinearLayout.
-					lp = (LinearLayout.LayoutParams) imageview.getLayoutParams();
-					lp.width = screenWidth;
-					// Multiplying before dividing limits integer truncation; a zero width or
-					// height is excluded above, which avoids division by zero.
-					lp.height = lp.width * imgHeight / imgWidth;
-					imageview.setLayoutParams(lp);
-				}
-			}
+		// Expects a form like "name#w640#h480": the width follows the second-to-last '#' and the
+		// height follows the last '#', each after one marker character. With that path and a
+		// 1080-pixel screen, width 640 and height 480 give a view height of 1080 * 480 / 640 = 810.
+		// A path without two '#', or whose sizes are not positive numbers, keeps its layout size.
+		int imgWidth = parseSize(path, true);
+		int imgHeight = parseSize(path, false);
+		if (imgWidth <= 0 || imgHeight <= 0) {
+			return;
+		}
+
+		Logger.getInstance().log("getTask  imgWidth: " + imgWidth + "  imgHeight : " + imgHeight);
+
+		if (screenWidth > 0) {
+			// Only width and height are changed, so any parent layout works.
+			lp = imageview.getLayoutParams();
+			lp.width = screenWidth;
+			// Computed in long so a large image height cannot overflow before the division.
+			long height = (long) lp.width * imgHeight / imgWidth;
+			lp.height = (int) Math.min(height, Integer.MAX_VALUE);
+			imageview.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Reads the width (the segment after the second-to-last '#') or the height (the segment after
+	 * the last '#') of a path like "name#w640#h480", skipping the marker character. Returns -1 when
+	 * the path has fewer than two '#' or the segment is not a number.
+	 */
+	private int parseSize(String path, boolean width) {
+		if (path == null) {
+			return -1;
+		}
+		int last = path.lastIndexOf("#");
+		int prev = last == -1 ? -1 : path.lastIndexOf("#", last - 1);
+		if (prev == -1) {
+			return -1;
+		}
+		String segment = width ? path.substring(prev + 1, last) : path.substring(last + 1);
+		if (segment.length() < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(segment.substring(1));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
